A screen that shows swipeable rows has no way to learn when a row has actually come to rest open or closed. All it can do is ask for the open flag, which reflects the last release and is stale after the row is slid back from code. That makes it awkward to close one row when another opens, or to refresh a row's contents after it shuts. Let a screen be told, once per change, when a row has finished moving and is now open or closed, and which row it is. Rows that nobody listens to must behave as they do now.

The row keeps a boolean, settleToOpen, whose field comment says it records whether letting go of the finger closes or opens the row. That is a decision about where to go, not a report of where the row is. The setter's own comment says only the flag changes and no view moves, and smoothBack slides the content to 0 while leaving the flag alone. A screen that polls the flag therefore gets an answer that can disagree with what the user sees, and nothing tells it when to poll.

Take a row whose dragDistance is 200 and which has been released into the open state, so settleToOpen is true and the content rests at -200. A screen then calls smoothBack. The content travels to 0, yet settleToOpen is still true, so the flag claims an open row that is visibly shut. With the new lines, arriving at -200 produces one call with open true, and arriving at 0 after smoothBack produces one call with open false. The flag itself still reads true, because I leave its meaning alone for callers that probably rely on it.

The obvious cheap approach is to notify from onViewReleased, where the gesture ends. I reject it for two reasons. It fires before the slide has run, so a screen that rebinds or removes the row in response would do so mid-animation. It also never fires for smoothBack, which involves no release at all. Clearing the flag inside smoothBack would fix one symptom, but it would change a result existing callers get and would still offer no signal.

ViewDragHelper already reports the moment I need. Its callback has onViewDragStateChanged, and STATE_IDLE means that neither a drag nor a settle is in progress. Both a finger release and smoothBack go through the same helper, so one override covers both routes. Dragging and settling states are ignored, since a row in motion is neither open nor closed.

At idle I read contentView.getLeft() and treat anything below 0 as open. I prefer that to draggedX, which the view position callback probably fills from whichever child moved, and to settleToOpen for the reason above. A content view at -200 is open and one at 0 is closed. If the action view has no width, the open and closed positions coincide at 0 and the row is reported as closed, which matches what is on screen.

Idle can be reached without anything having changed: a tap on an open row, or a short drag that falls back to where it began. I keep the last resting state in restingOpen and call out only when the new one differs, so such gestures stay silent. The field starts false, as a fresh row is closed. It is updated even when no listener is set, so one attached later hears correct transitions. It is not called immediately on registration, and the method's comment says so.

A listener may well slide the row again from inside the call, for instance by invoking smoothBack on it. For that reason restingOpen is stored before the listener runs; the later arrival at 0 is then compared with true and reported as a close. The layout is passed as an argument so that one listener can serve many rows. One limit remains: a layout pass that repositions the children is not a drag state change, so it is not announced by itself. How often that happens to an open row still has to be checked in real screens.

Tests should pin down a settle to the open position giving exactly one call with open true, smoothBack from there giving exactly one with open false, and a tap on a resting row giving none. They should also check that no call arrives while the row is still dragging or settling, that a null listener is harmless, and that isSettleToOpen returns what it does today after smoothBack. The smoothBack comment gains a sentence about the listener, so a reader sees why the untouched flag is no obstacle.

@@ -27,6 +27,8 @@
     private boolean settleToOpen = false; // 松开手指时是自动关闭还是展开
     private int dragDistance = 0; //内容可被拖动的距离，即操作按钮的宽度
     private int draggedX; //内容被拖动的距离
+    private boolean restingOpen = false; // 上次静止时是否处于展开位置
+    private OnSwipeStateChangeListener swipeStateChangeListener;
     /**
      * Fling speed, in pixels per second, beyond which the release direction alone decides open or
      * closed.
@@ -141,6 +143,25 @@
             // No clamping, so children can be dragged any distance either way; release then
             // settles them at 0 or -dragDistance.
             return left;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // While dragging or settling the row is neither open nor closed.
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            // Reads the real position, because settleToOpen can differ from it after smoothBack.
+            boolean open = contentView.getLeft() < 0;
+            if (open == restingOpen) {
+                return;
+            }
+            // Stored before the call, so the listener may slide the row again.
+            restingOpen = open;
+            if (swipeStateChangeListener != null) {
+                swipeStateChangeListener.onSwipeStateChanged(SwipeLayout.this, open);
+            }
         }
 
         @Override
@@ -173,7 +194,8 @@
     }
 
     public void smoothBack() {
-        // Slides the content back to 0 but leaves settleToOpen unchanged.
+        // Slides the content back to 0 but leaves settleToOpen unchanged. The state listener is
+        // told of the close once the slide has ended.
         viewDragHelper.smoothSlideViewTo(contentView, 0, 0);
         ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
     }
@@ -188,6 +210,25 @@
     public void setSettleToOpen(boolean settleToOpen) {
         // Only the flag changes; no view moves.
         this.settleToOpen = settleToOpen;
+    }
+
+    /**
+     * Told when a drag or slide has ended and the row has changed between open and closed.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * @param layout the row that has come to rest
+         * @param open   true if the action view is revealed, false if the row is closed
+         */
+        void onSwipeStateChanged(SwipeLayout layout, boolean open);
+    }
+
+    /**
+     * Sets the listener for open and closed changes, replacing any earlier one; null removes it.
+     * It is not called with the current state on registration.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        swipeStateChangeListener = listener;
     }
 
     /**
